The simple widget preview can show the currency content on its own, or the same content inside the category container, but never both. Anyone checking what the container does to the content has to flip between two previews and compare from memory. Provide a third ready-made preview body that draws the bare content first and the contained version after it, in one composition, and that skips unchanged recompositions like the others. Index 2, which today merely repeats the contained preview, may take this meaning. Indexes 0 and 1, and every other value, must draw what they draw now.

The class picks a preview body from its index. Index 0 calls CurrencyMapper.Content directly, and everything else falls to the default branch, which calls CategoryComposablesKt.Container around SimpleWidgetPreviewComposables.contentLambda. The header comment says that lambda wraps index 0, so the two bodies show the same content with and without its container. No body shows them together, which is the comparison these previews most naturally invite.

I want a third body rather than a parameter on the existing two. The class already expresses each variant as an index plus a static instance, and callers elsewhere in the program pick up CONTENT and WRAPPED_CONTENT by name. A new static instance beside them, COMPARED_CONTENT, fits that pattern and leaves both existing instances built with the same 0 and 1. Index 2 is the next free number in spirit, although it is not strictly unused: new SimpleWidgetPreviewLambda(2) currently lands in the default branch and draws only the container. That is the one existing input whose result changes. The callers I know of use the named instances, so they are unaffected.

The other route would be to compose the two existing lambdas from outside, in whichever class assembles the previews. That would put the choice of what is drawn in a second place, while this class already owns it. Inside content, the new body needs nothing beyond two calls that are already made here with known arguments: CurrencyMapper.Content(composer, 0), then Container with the same null, 48 and 1 that the default branch passes. Reusing those exact calls means I do not have to guess at any other signature.

The skip check needs a decision. Today both branches carry their own copy: if (i & 11) equals 2 and the composer reports that it is skipping, the group is skipped to its end and content returns. The copies behave identically and differ only in a local variable name and their comments. A third body would need a third copy, and one forgotten there would make the comparison redraw when nothing changed. Since the check never depends on the index, I move it ahead of the switch, so every body gets it once. The explanation of the mask moves with it, because it now describes all the bodies rather than just the default one.

Some values make the effect concrete. With index 2 and i equal to 3, 3 & 11 is 3, so no skip is attempted; the present code draws the container alone, and the new code draws the bare content and then the container. With index 2 and i equal to 2, the mask gives 2, and if the composer is skipping, nothing is drawn in either version. That matters more now, because the early return has to cover both calls, and it does so by happening before either of them. With index 1 and i equal to 3 the result is the container alone, before and after.

Order and layout deserve a word. The bare content is emitted first, so whoever reads the preview sees the plain version and then the contained one. How the two are placed relative to each other is decided by the surrounding layout, not by this body; a parent that stacks its children on top of each other would probably overlap them, so the place that hosts the new preview should arrange its children in a column or row. I state that next to the new instance, since it is the one thing a user of it has to know.

The content is composed twice in one pass, once directly and once through contentLambda. The two calls sit at different positions in the composition, so any remembered state is probably kept separately for each, but that depends on CurrencyMapper and should be checked when the preview is first hosted. The late read of contentLambda still holds: the new branch also reads it when the body runs, so building a third static instance adds no new dependency during class initialisation.

A test should pin down that index 2 calls the content before the container, that a skipping composer with i equal to 2 produces neither call and exactly one skipToGroupEnd, and that i equal to 3 draws even when the composer reports skipping. It should also hold index 0 to the content alone, and indexes 1 and 3 to the container alone, so that the new case does not widen by accident. The header comment has to change as well, because its claim that 1 or more draws the container stops being true for 2.

@@ -1,8 +1,9 @@
 /*
- * Two composable preview bodies chosen by index: 0 draws CurrencyMapper.Content, and 1 or more
- * draws CategoryComposablesKt.Container around SimpleWidgetPreviewComposables.contentLambda. That
- * lambda wraps index 0, so the second body shows the first inside a container. invoke unboxes its
- * arguments and forwards them to content.
+ * Three composable preview bodies chosen by index: 0 draws CurrencyMapper.Content, 2 draws it bare
+ * and then once more inside a container, and every other index draws only the container, which is
+ * CategoryComposablesKt.Container around SimpleWidgetPreviewComposables.contentLambda. That lambda
+ * wraps index 0, so the container always shows the first body. All bodies share one skip check.
+ * invoke unboxes its arguments and forwards them to content.
  */
 package app.simplewidget;
 
@@ -17,6 +18,9 @@
 public final class SimpleWidgetPreviewLambda extends LambdaBase implements ComposeFunction {
     public static final SimpleWidgetPreviewLambda CONTENT = new SimpleWidgetPreviewLambda(0);
     public static final SimpleWidgetPreviewLambda WRAPPED_CONTENT = new SimpleWidgetPreviewLambda(1);
+    // Draws the bare content, then the wrapped one. The surrounding layout places the two, so host
+    // this in a column or row.
+    public static final SimpleWidgetPreviewLambda COMPARED_CONTENT = new SimpleWidgetPreviewLambda(2);
 
     public final int index;
 
@@ -28,28 +32,26 @@
 
 
     public final void content(Composer composer, int i) {
+        // Nothing changed: let the composer skip this group if it can, whichever body it holds.
+        // The mask 11 keeps bits 0, 1 and 3. With i = 2, 2 & 11 = 2, so the skip is tried;
+        // with i = 3, 3 & 11 = 3, so the preview is drawn again.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // Nothing changed: let the composer skip this group if it can.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CurrencyMapper.Content(composer, 0);
                 return;
+            case 2:
+                // Bare content first, so the container's effect shows against it.
+                CurrencyMapper.Content(composer, 0);
+                CategoryComposablesKt.Container(null, SimpleWidgetPreviewComposables.contentLambda, composer, 48, 1);
+                return;
             default:
-                // The mask 11 keeps bits 0, 1 and 3. With i = 2, 2 & 11 = 2, so the skip is tried;
-                // with i = 3, 3 & 11 = 3, so the preview is drawn again.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // contentLambda is read when this line runs, not when the instance is built, so
                 // the two classes can refer to each other's statics.
                 CategoryComposablesKt.Container(null, SimpleWidgetPreviewComposables.contentLambda, composer, 48, 1);
